LifeFootstepMsgBean turns cityCount into a title tier, but it cannot say how far the user is from the next one. A screen that wants to show "6 more cities until your next title" would have to copy the tier bounds, and its copy could drift from the title shown beside it. Let the bean report how many more cities are needed to reach the next title tier, and report 0 once the highest tier is reached. The number must always agree with the title. Existing titles, percentages and the parcel layout must stay as they are.

The bean already knows which title a cityCount earns, because getTitleValue compares cityCount with 3, 10, 20, 30 and 40 and picks one of six keys. Those bounds exist only as literals inside its if statements and those of percentValue, so the method returns a text and nothing about the distance to the following tier. A caller who wants that distance has to repeat the five numbers elsewhere. The count belongs in the bean, next to the title it refers to.

The main requirement is that the count and the title agree. If I add a property with its own set of literals, someone can later move a bound in getTitleValue and the count will promise a title at the wrong city. So I put the bounds in one private array, TITLE_LEVEL_BOUNDS, and let both the title and the new citiesToNextLevel read it. A small private property, titleLevel, counts how many bounds cityCount exceeds and adds 1. getTitleValue then selects its key from that level.

I keep the six keys as full literals in a when expression instead of building them from a prefix and the level number. A template would be shorter, but complete keys can still be found by a text search, and i18n probably resolves them by name, so a mistake in an assembled key would only show up at run time. The comment on getTitleValue says that later checks override earlier ones. That stops being true with a when expression, so its wording has to change, while the ranges it lists remain correct.

With 25 cities, the present checks set level2 first, then level3, then level4, and stop there because 25 is not above 30. Under the new lines, 25 exceeds 3, 10 and 20, so titleLevel is 4 and the key is again lifetime_footprints_level4. The new count takes the first bound that is at least 25, which is 30, and computes 30 + 1 - 25, which is 6. That is right, because level5 begins at 31 cities. Today the bean has no way to give that 6.

The boundaries are where an off-by-one error would hide. The present comparisons are strict, so 40 cities is still level5 and 41 is the first count with level6. The array therefore holds the highest count of each tier below the top, and the count adds 1 to the bound it finds. At 40 cities it gives 1, and at 41 no bound qualifies, so it gives 0. At 0 cities it gives 4, because level2 starts at 4. Returning 0 at the top keeps the type a plain Int, and 0 is unambiguous because every lower tier gives at least 1.

percentValue is documented as using the same bounds as getTitleValue. I leave it alone: the bounds do not move, so its pairing with the titles still holds, and the new count does not depend on the percentage. The cost is that the numbers still live in two places, as they do now. The comment on TITLE_LEVEL_BOUNDS says that percentValue repeats them, so whoever changes a bound knows to look there too.

The new value must not become part of the message itself. IMNotificationAdapter and IMConversationNoticeView both build the bean with little more than a cityCount, so a constructor field would have to be filled in by each of them and could disagree with cityCount. A computed property needs no constructor parameter, and the five ints and three strings in the parcel stay as the header comment describes. It also follows cityCount when that var is reassigned. The header comment's list of helpers should mention the new count.

A test should check citiesToNextLevel on both sides of each bound: 3 gives 1, 4 gives 7, 10 gives 1, 11 gives 10, 40 gives 1, and 41 gives 0. It should also check that getTitleValue looks up the same key as before at those counts, with isShare both true and false. The most useful check ties the two together: for any count below 41, adding citiesToNextLevel to cityCount must land on the next tier's key, and adding one city fewer must not. That may need a stub for i18n, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Parcelable progress message for a footprint import, carrying counts and texts. Helpers map
- * cityCount onto a localized title tier and a fixed percentage. writeToParcel writes five ints and
+ * cityCount onto a localized title tier, a fixed percentage and the number of cities still missing
+ * for the next tier. writeToParcel writes five ints and
  * then three strings, and the Parcel constructor reads them back in that same order. A new field
  * must therefore be added at the same position in both.
  */
@@ -44,24 +45,19 @@
     }
 
     /**
-     * Picks a tier key from cityCount, and later checks override earlier ones: up to 3 gives
+     * Picks the key of the tier that cityCount falls in, see TITLE_LEVEL_BOUNDS: up to 3 gives
      * level1, 4–10 gives level2, 11–20 level3, 21–30 level4, 31–40 level5, and above 40 level6.
      * For example, 25 cities yields level4. The key is looked up through i18n, and line breaks are
      * kept only when isShare is true.
      */
     fun getTitleValue(isShare: Boolean = false): String {
-        var text = if (cityCount > 3) "lifetime_footprints_level2" else "lifetime_footprints_level1"
-        if (cityCount > 10) {
-            text = "lifetime_footprints_level3"
-        }
-        if (cityCount > 20) {
-            text = "lifetime_footprints_level4"
-        }
-        if (cityCount > 30) {
-            text = "lifetime_footprints_level5"
-        }
-        if (cityCount > 40) {
-            text = "lifetime_footprints_level6"
+        val text = when (titleLevel) {
+            1 -> "lifetime_footprints_level1"
+            2 -> "lifetime_footprints_level2"
+            3 -> "lifetime_footprints_level3"
+            4 -> "lifetime_footprints_level4"
+            5 -> "lifetime_footprints_level5"
+            else -> "lifetime_footprints_level6"
         }
         return if (isShare) {
             i18n(text)
@@ -69,6 +65,19 @@
             i18n(text).replace("\n", "")
         }
     }
+
+    /**
+     * The title tier of cityCount, counted from 1. For example, 25 cities gives 4.
+     */
+    private val titleLevel: Int
+        get() = 1 + TITLE_LEVEL_BOUNDS.count { cityCount > it }
+
+    /**
+     * How many more cities lead to the next title tier, or 0 once the highest tier is reached.
+     * For example, 25 cities gives 6, because the next tier starts at 31.
+     */
+    val citiesToNextLevel: Int
+        get() = TITLE_LEVEL_BOUNDS.firstOrNull { cityCount <= it }?.let { it + 1 - cityCount } ?: 0
 
     /**
      * Uses the same bounds as getTitleValue, so each title tier stays paired with its percentage.
@@ -111,6 +120,9 @@
         const val TYPE_LIFE_FOOTSTEP_IMPORT = 1
         /**导入进度完成*/
         const val TYPE_LIFE_FOOTSTEP_IMPORT_COMPLETE_MSG = 2
+        /**Highest cityCount of each title tier below the top one; percentValue repeats these bounds*/
+        private val TITLE_LEVEL_BOUNDS = intArrayOf(3, 10, 20, 30, 40)
+
         override fun createFromParcel(parcel: Parcel): LifeFootstepMsgBean {
             return LifeFootstepMsgBean(parcel)
         }
